When a player moves to another dimension, the client gets a new copy of its player. That copy probably loses whatever state the traversal enchantments set up on the client through earlier equip messages. The server only sends equip messages when equipment actually changes, and a dimension change probably does not count as one. So the client stays out of step until the player takes an item off and puts it back on. After a dimension change, the player's client should be told again about every traversal enchantment on the equipment it has on, at the right level. No server-side hook should fire a second time.

Today the only route by which a client learns about traversal enchantments is onEquipmentChanged. That handler reacts to LivingEquipmentChangeEvent. For the outgoing and incoming stack it reads the enchantment map and keeps the ITraversalEnchantment entries. For each one whose appliesToSlot accepts event.getSlot(), it calls onUnEquip or onEquip. When the entity is a ServerPlayerEntity, it also sends an UnEquipMessage or EquipMessage carrying the enchantment and its level to that player's own client through PacketDistributor.PLAYER. Whatever the client does with those messages, it does only in response to an equipment change.

A dimension change probably does not raise an equipment change on the server. The server player object survives the move and its remembered equipment does not differ from what it wears. The client, however, probably builds a fresh player entity for the new dimension. Anything the EquipMessage handler put on the old client entity is then gone, and nothing on the server side sends it again. Until the player swaps an item, the client runs without the enchantment's client-side effects while the server still applies its own. I want the server to repeat the equip messages for the player's current equipment whenever the player changes dimension.

I will subscribe to PlayerEvent.PlayerChangedDimensionEvent. Forge fires it on the server after the move. As a safeguard, the handler returns at once unless event.getPlayer() is a ServerPlayerEntity, the same check the equip path makes before sending anything. For such a player it walks every EquipmentSlotType, reads the stack in that slot with func_184582_a and finds its traversal enchantments. For each one that appliesToSlot accepts for that slot, it sends an EquipMessage with the stored level, aimed at that player only. This reproduces exactly what onEquipmentChanged would send if every item had just been put on, slot by slot.

I deliberately do not call onEquip on the server here. The server player keeps its state across the move, so running onEquip again could apply a server-side effect twice, for example stacking a modifier. Only the client lost anything, so only the message is repeated. I also send no UnEquipMessage first. The client entity receiving the message is probably new and holds nothing to undo, and an unequip sent ahead could have unknown effects on the client handler. I still need to check that the client message handler applies its effect to whatever player entity is current when the message arrives. If it cached the old entity, resending would not help.

The code itself suggests other approaches. One is to call onEquipmentChanged with a synthetic event per slot. That would run the server hooks, which I just ruled out, and it would mean building Forge events by hand. Another is to resend on every tick from onPlayerTick. That fixes the symptom but floods the channel for a state that only breaks at one moment. A third is to let the client rebuild its own state. The client, though, only learns about traversal enchantments through these messages today, so the server has to say something.

The new handler needs the same step onEquipmentChanged repeats twice: take a stack, skip it unless func_77948_v holds, read EnchantmentHelper.func_82781_a and keep only the ITraversalEnchantment keys with their levels. I will put that step in one private helper, getTraversalEnchantments, and have both onEquipmentChanged blocks and the new handler use it. The resync has to send exactly the set of messages the equip path sends. If the filtering lived in two places, a later change to one (say, a different check for which enchantments count) would leave the resent state quietly different from the original. The helper returns a LinkedHashMap filled in the iteration order of the enchantment map. A stack that fails func_77948_v gives an empty map, which preserves the old skip.

Rewriting the two blocks of onEquipmentChanged must not change what they do. The outgoing stack is still handled before the incoming one. Within each stack, the enchantments still come in the enchantment map's order, because the helper copies them in that order. The level passed to onUnEquip, onEquip and the messages is the same map value that enchantments.get returned before, now read from the entry. The anyMatch pre-check disappears, but it only avoided building a list, and an empty map makes the loop run zero times just as before. The appliesToSlot check, the ServerPlayerEntity check and the message targets stay the same.

Two comments become inaccurate and need mending. The one above the outgoing block, about stacks failing func_77948_v being skipped, now has to say they yield no traversal enchantments. The anyMatch comment goes with the check. The class header says every handler calls a hook and that equipment changes are sent to the client. It has to mention that after a dimension change the client is sent the equipped enchantments again without any hook running.

A worked example. A player wears boots enchanted with a traversal enchantment at level 2 and Protection at level 4, and holds an unenchanted pickaxe. The player goes through a portal. Under the present lines nothing is sent, because no equipment change occurs, so the client is probably left without the level 2 effect. Under the new lines, the walk over slots finds an empty map for the main hand, because the pickaxe fails func_77948_v. It finds one entry for the feet, since Protection is not an ITraversalEnchantment. If appliesToSlot accepts FEET, exactly one EquipMessage with level 2 goes to that player, and no onEquip runs on the server.

A second case: the same traversal enchantment sits on a sword in the off hand, and its appliesToSlot accepts only FEET. The present equip path sends nothing for that sword, because the slot check fails. The new handler checks the slot it is reading, OFFHAND, gets the same refusal and also sends nothing. That matches what the client would have had before the move.

Edge cases. Empty slots give empty stacks, which fail func_77948_v and so produce nothing. A stack carrying two traversal enchantments gives two messages in map order. If the event were ever raised for a player that is not a ServerPlayerEntity, the early return sends nothing, just as the equip path sends nothing for such entities. The sneak and fall capabilities are untouched. The new client entity will pick up its own sneak and fall transitions on its next tick, as it would anyway.

A test should pin down that a dimension change sends one EquipMessage per slot and accepted traversal enchantment, with the map's level, to that player only, and calls no onEquip or onUnEquip on the server. It should also cover empty slots and non-traversal enchantments producing nothing, and a slot refused by appliesToSlot producing nothing. For onEquipmentChanged, a test should confirm that the unequip hooks and messages still come before the equip ones and carry the same levels as before.

No public name changes. onEquipmentChanged keeps its signature. The helper is private, and the new subscriber is found through the existing @Mod.EventBusSubscriber annotation. The message types and the channel are used exactly as today, so nothing about the network format shifts.

@@ -3,12 +3,15 @@
  * an entity holds or wears. Every handler reads an item's enchantment map and keeps only the
  * ITraversalEnchantment entries. It then checks that the item sits where the enchantment counts
  * and calls the hook with the level stored in the map. Equipment changes are also sent to the
- * affected server player's client over TraversalMod.MAIN_CHANNEL. The tick handler reads and
+ * affected server player's client over TraversalMod.MAIN_CHANNEL. After a dimension change, that
+ * client is sent the traversal enchantments of the player's equipment again, without any hook
+ * being called. The tick handler reads and
  * writes per-player sneak and fall flags, held in two capabilities that attachEntity adds to every
  * PlayerEntity.
  */
 package uk.syretor.minecraft.traversal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -18,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -25,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -51,38 +56,28 @@
     public static void onEquipmentChanged(LivingEquipmentChangeEvent event) {
         ItemStack from = event.getFrom();
         ItemStack to = event.getTo();
-        // Stacks that fail func_77948_v are skipped completely, so no unequip hook or message is
-        // produced for them.
-        if (from.func_77948_v()) {
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(from);
-            // The anyMatch check only avoids building the filtered list; without it the loop below
-            // would simply run zero times.
-            if (enchantments.keySet().stream().anyMatch(e -> e instanceof ITraversalEnchantment)) {
-                for (ITraversalEnchantment traversalEnchantment : enchantments.keySet().stream().filter(e -> e instanceof ITraversalEnchantment).map(e -> (ITraversalEnchantment) e).collect(Collectors.toList())) {
-                    if (traversalEnchantment.appliesToSlot(event.getSlot())) {
-                        traversalEnchantment.onUnEquip(event.getEntityLiving(), enchantments.get(traversalEnchantment));
-                        // The message carries the enchantment and its level and goes only to that
-                        // player's own client, via PacketDistributor.PLAYER. Non-player entities,
-                        // and events raised on the client side, send nothing.
-                        if(event.getEntityLiving()  instanceof ServerPlayerEntity){
-                            TraversalMod.MAIN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getEntityLiving()), new UnEquipMessage(traversalEnchantment,enchantments.get(traversalEnchantment)));
-                        }
-                    }
-                }
-            }
-        }
-        // Mirrors the block above for the incoming stack, calling onEquip and sending EquipMessage
+        // Stacks that fail func_77948_v yield no traversal enchantments, so no unequip hook or
+        // message is produced for them.
+        for (Map.Entry<ITraversalEnchantment, Integer> entry : getTraversalEnchantments(from).entrySet()) {
+            ITraversalEnchantment traversalEnchantment = entry.getKey();
+            if (traversalEnchantment.appliesToSlot(event.getSlot())) {
+                traversalEnchantment.onUnEquip(event.getEntityLiving(), entry.getValue());
+                // The message carries the enchantment and its level and goes only to that
+                // player's own client, via PacketDistributor.PLAYER. Non-player entities,
+                // and events raised on the client side, send nothing.
+                if(event.getEntityLiving()  instanceof ServerPlayerEntity){
+                    TraversalMod.MAIN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getEntityLiving()), new UnEquipMessage(traversalEnchantment,entry.getValue()));
+                }
+            }
+        }
+        // Mirrors the loop above for the incoming stack, calling onEquip and sending EquipMessage
         // instead.
-        if (to.func_77948_v()) {
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(to);
-            if (enchantments.keySet().stream().anyMatch(e -> e instanceof ITraversalEnchantment)) {
-                for (ITraversalEnchantment traversalEnchantment : enchantments.keySet().stream().filter(e -> e instanceof ITraversalEnchantment).map(e -> (ITraversalEnchantment) e).collect(Collectors.toList())) {
-                    if (traversalEnchantment.appliesToSlot(event.getSlot())) {
-                        traversalEnchantment.onEquip(event.getEntityLiving(), enchantments.get(traversalEnchantment));
-                        if(event.getEntityLiving()  instanceof ServerPlayerEntity){
-                            TraversalMod.MAIN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getEntityLiving()), new EquipMessage(traversalEnchantment,enchantments.get(traversalEnchantment)));
-                        }
-                    }
+        for (Map.Entry<ITraversalEnchantment, Integer> entry : getTraversalEnchantments(to).entrySet()) {
+            ITraversalEnchantment traversalEnchantment = entry.getKey();
+            if (traversalEnchantment.appliesToSlot(event.getSlot())) {
+                traversalEnchantment.onEquip(event.getEntityLiving(), entry.getValue());
+                if(event.getEntityLiving()  instanceof ServerPlayerEntity){
+                    TraversalMod.MAIN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getEntityLiving()), new EquipMessage(traversalEnchantment,entry.getValue()));
                 }
             }
         }
@@ -236,4 +231,40 @@
         }
     }
 
+    /**
+     * Sends the player's own client an EquipMessage for every traversal enchantment on the stacks
+     * it holds or wears, so a client whose player was rebuilt by the dimension change gets its
+     * equip state back. Only slots accepted by appliesToSlot count, as in onEquipmentChanged. No
+     * hook runs on the server, whose player keeps its state across the change.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            for (Map.Entry<ITraversalEnchantment, Integer> entry : getTraversalEnchantments(player.func_184582_a(slot)).entrySet()) {
+                if (entry.getKey().appliesToSlot(slot)) {
+                    TraversalMod.MAIN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EquipMessage(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ITraversalEnchantment entries of a stack's enchantment map with their levels,
+     * in the map's iteration order. Stacks that fail func_77948_v give an empty map.
+     */
+    private static Map<ITraversalEnchantment, Integer> getTraversalEnchantments(ItemStack stack) {
+        Map<ITraversalEnchantment, Integer> traversalEnchantments = new LinkedHashMap<>();
+        if (stack.func_77948_v()) {
+            Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+                if (entry.getKey() instanceof ITraversalEnchantment) {
+                    traversalEnchantments.put((ITraversalEnchantment) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return traversalEnchantments;
+    }
+
 }
